In the header grid, a card of type 1 or 4 shows only its update text, and its description appears nowhere, although each card already has a sub text view that is hidden on every row. A screen should be able to ask, when it builds the adapter, for that description to appear as the sub text, held to one line. Cards that already show their description, have none, or whose description only repeats the update text should keep the sub text hidden. Screens that do not ask for it must look as they do today.

Binding a row picks one of two texts for the info view. Types 1 and 4 get updateInfo, and every other type gets desc. After that the sub view is set to GONE without any condition. The result is that for types 1 and 4 the desc carried by the card never reaches the user, while the view that could hold it is there and always switched off.

That is a gap and not a layout limit. holder.sub.setVisibility is called on every row whichever viewStyle is in use, so the view has to exist in both item layouts or binding would already fail. Nothing new is needed in the layouts. What is missing is a way for the owner of the grid to say that it wants the second text, and a rule for when that text is worth showing.

I make it a construction-time choice, because viewStyle already works that way: it is passed in, stored, and applied to every row. A setter is the other obvious shape, but flipping it on a grid that is already on screen would need a rebind of the attached rows, and it would raise the question of what half-updated rows look like. A value fixed before the first bind avoids both.

The existing three-argument constructor has to keep working with the same meaning. One screen builds the adapter with its item list, its span count and itself, and it should see no difference. So that constructor delegates to a four-argument one with showSub set to false, and the assignments live in one place only.

The rule for which rows get the sub text follows from what the info view already shows. If the row shows updateInfo, desc is the unused text and belongs in the sub view. If the row shows desc, repeating it would print the same sentence twice on one card. Both decisions depend on the same test of types 1 and 4, so I move it into showsUpdateInfo and ask it from both places. Were a third type to start showing updateInfo, the two views could not drift apart.

I also consider appending desc to updateInfo inside the info view. That would need no extra visibility logic, but the info text is paired with a shadow whose visibility depends on whether the shown text is non-empty, and joining two texts would blur that pairing and crowd a short label. Keeping the info view and the shadow exactly as they are and using the separate view is cleaner.

Take a card of type 1 with updateInfo "Episode 12" and desc "A quiet town wakes up". Today the info view reads "Episode 12", the shadow is visible, and the sub view is GONE. With showSub true, the info view and shadow stay the same and the sub view becomes visible with "A quiet town wakes up". With showSub false, bindSub falls straight to GONE, the same as today. Now take a card of type 2 with desc "Live". The info view reads "Live" and the sub view is GONE today, and it remains GONE under either setting, because showsUpdateInfo is false for it.

Two smaller cases need an answer. An empty or null desc must not leave a blank strip on the card, so TextUtils.isEmpty keeps the view hidden. A desc identical to updateInfo adds nothing, so TextUtils.equals rules it out too; that method accepts null on either side, so a card with a desc and no updateInfo still gets its sub text while its info view stays empty. I compare exactly and do not trim or ignore case, since guessing at near-duplicates would hide text that somebody may have written on purpose.

Recycling matters here in the same way as for the shadow, which is reset to hidden on each bind. Once the sub view can become visible, a holder that showed it for a type 1 card may be reused for a type 2 card. bindSub therefore sets the visibility in both branches on every bind. A stale string can remain inside a GONE view, but it is never seen, because the only path that makes the view visible sets the text first.

A description can probably be much longer than an update label, and in a grid one long text would stretch its card and the row around it. The holder therefore limits the sub view to one line with an ellipsis at the end. I do this when the holder is created, since it is a property of the view and not of the card, and only when showSub is true, so that a default adapter leaves the view untouched. Cards with a sub text will still be a little taller than cards without one; INVISIBLE would even that out, but it would reserve blank space in grids where few cards qualify, so I stay with GONE.

A test should pin the default first: built with three arguments, the sub view is GONE for types 1, 2 and 4 even when desc is filled. With the option on, types 1 and 4 show desc, type 2 does not, and an empty desc or one equal to updateInfo hides the view. The most valuable case binds one holder to a type 1 card and then to a type 2 card and checks that the sub view is hidden again. The class comment says nothing of the sub text yet, so it should describe the new choice as well.

@@ -2,7 +2,8 @@
  * Binds CardItem cards for a grid, using one layout style for every row, chosen at construction.
  * createHolder inflates the horizontal item layout when viewStyle is 2 and the vertical one
  * otherwise. onBind fills the title, the matching horizontal or vertical picture, the info text
- * and the shadow overlay.
+ * and the shadow overlay. The sub text is hidden unless the adapter is built to show it, in which
+ * case it carries the desc of the cards whose info text is updateInfo.
  */
 package com.evrovex.hmq.adapter;
 
@@ -30,9 +31,28 @@
      * ones.
      */
     private int viewStyle;
+    /**
+     * When true, cards whose info text is updateInfo also show their desc as the sub text. When
+     * false, the sub text is hidden on every row.
+     */
+    private boolean showSub;
     Context context;
+
+    /**
+     * Builds an adapter that keeps the sub text hidden on every row.
+     */
     public GridHeaderAdapter(ArrayList<CardItem> data, int viewStyle, Context mContext) {
+        this(data, viewStyle, mContext, false);
+    }
+
+    /**
+     * Builds an adapter that shows desc as the sub text, on the cards that do not already show it
+     * as their info text, when showSub is true.
+     */
+    public GridHeaderAdapter(ArrayList<CardItem> data, int viewStyle, Context mContext,
+                             boolean showSub) {
         this.viewStyle = viewStyle;
+        this.showSub = showSub;
         this.context = mContext;
         // Assigns the inherited data field directly to the caller's list.
         this.data = data;
@@ -57,6 +77,13 @@
         return  new MyHolder(view);
     }
 
+    /**
+     * Types 1 and 4 show updateInfo as their info text; every other type shows desc.
+     */
+    private boolean showsUpdateInfo(CardItem entity) {
+        return entity.type == 1 || entity.type == 4;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder vh, int i, CardItem entity) {
         if (vh instanceof MyHolder) {
@@ -71,8 +98,7 @@
             // The shadow is reset to hidden on every bind, because holders are recycled and a
             // previous row may have left it visible.
             holder.shadow.setVisibility(View.GONE);
-            // Types 1 and 4 show updateInfo; every other type shows desc.
-            if (entity.type == 1 || entity.type == 4) {
+            if (showsUpdateInfo(entity)) {
                 holder.info.setText(entity.updateInfo);
                 // The shadow is made visible when the shown text is non-empty. It is hidden
                 // otherwise.
@@ -85,10 +111,30 @@
                     holder.shadow.setVisibility(View.VISIBLE);
                 }
             }
-            // The sub text is hidden on every row.
+            bindSub(holder, entity);
+        }
+    }
+
+    /**
+     * Fills the sub text with desc on the rows whose info text is updateInfo. It stays hidden when
+     * the adapter was not built to show it, when desc is already the info text, when desc is empty
+     * and when desc only repeats updateInfo.
+     */
+    private void bindSub(MyHolder holder, CardItem entity) {
+        boolean visible = showSub
+                && showsUpdateInfo(entity)
+                && !TextUtils.isEmpty(entity.desc)
+                && !TextUtils.equals(entity.desc, entity.updateInfo);
+        // The visibility is set on every bind, because holders are recycled and a previous row may
+        // have left the sub text visible.
+        if (visible) {
+            holder.sub.setText(entity.desc);
+            holder.sub.setVisibility(View.VISIBLE);
+        } else {
             holder.sub.setVisibility(View.GONE);
         }
     }
+
     class MyHolder extends BaseViewHolder {
 
         @Bind(R.id.channel_icon)
@@ -105,6 +151,11 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (showSub) {
+                // One line at most, so that a long desc does not stretch its card.
+                sub.setMaxLines(1);
+                sub.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
